The upgrade tests cover a fresh home, one full upgrade from 1.0.0 (answered yes, answered no, or forced) and an unreadable stored version. Several situations are not covered. A home already at 1.0.5, or between the two steps, should run only the later step. A restart of an up-to-date home should neither ask nor initialize again. An empty answer should count as a rejection. A rejected upgrade should still run in full on the next start. Accepted upgrades should leave the deployit version alone. The suite should pin these cases down.

Today the suite drives the testplugin upgrade through a handful of starts. On a fresh home, `initializesFreshRepositoryThenUpgradesInOrderAfterYes` checks that `RUNS` is `[init]` and the stored version is 1.1.0. It then rewinds the version to 1.0.0 and restarts with "yes\n", expecting `[1.0.5, 1.1.0]`. `rejectedUpgradeKeepsVersionAndClosesContext` answers "no\n". `forcedUpgradeAsksNothing` forces. `invalidStoredVersionIsSkipped` stores "x.y". Every upgrade case starts from 1.0.0, so both steps are always pending, and the tests never show which steps are chosen when only some of them are newer than the stored version.

That is the main gap. A selection that wrongly ran every declared step, or ran the step equal to the stored version again, would still pass today. Starting from 1.0.0, "all steps" and "steps newer than 1.0.0" are the same list. I want homes stored at 1.0.5, 1.0.1 and 1.0.7. At 1.0.5 the result should probably be `[1.1.0]`, because the 1.0.5 step is already applied. At 1.0.1 both steps lie above the stored version, so the result is `[1.0.5, 1.1.0]`. At 1.0.7 only 1.1.0 lies above it. The 1.0.7 case matters because no step carries exactly that version, so a selection that looks for the stored version in the list of steps, instead of comparing, would stumble there.

The second gap is the plain restart of a home that is already current. Initialization runs once on a fresh home. Nothing checks that a second start does not initialize again, or that it does not ask a question. The run helper's comment says that input "" answers no if a question is asked. So restarting with "" is a sharp check: an unexpected question would end in a rejection and the start would throw. I expect `RUNS` to stay empty and both stored versions (testplugin 1.1.0, deployit 1.0.0) to be unchanged.

Third, that same comment describes an empty answer as a no, yet the only rejection test types "no\n". I want a case where a pending upgrade meets "". It should throw `UpgradeRejectedException`, leave `RUNS` empty and the stored 1.0.0 in place, and close the context, just like the explicit no.

Fourth, a rejection should be harmless for the next start. After "no\n" the stored version must still be 1.0.0, which the existing test checks. What nobody checks is that a following start answered "yes\n" then runs both steps in order and ends at 1.1.0. That would catch a rejection that half-recorded something, such as a marker that makes the next start skip or reorder steps.

Two assertions in the existing tests are also thin. The forced test only checks `RUNS`. It never checks that the forced run stored 1.1.0, that the deployit row was left at 1.0.0, or that the context stays active once the upgrades have run. The accepted path in the first test checks the testplugin version but not deployit or the context. The rejected test asserts `assertFalse(ctx.isActive())`, so the accepted cases should assert the opposite. `ctx` is set by the `@Autowired` method on `Up`, and in the accepted cases the steps really run, so they have probably been injected. I only add the deployit and context checks. I keep every existing assertion as it is, so nothing is loosened.

Because there are now two rejection cases, the try, fail and catch pattern would appear twice. I pull it into a small helper next to `at()`. It takes the home and the input, starts with `force` false and fails with a message naming the input if no `UpgradeRejectedException` comes. The existing rejected test then uses it too, with the same input and the same three follow-up assertions, so what it checks does not change. I considered making `run` itself accept an expected exception. I rejected that, because `run` is also what `at()` uses for setup, and mixing the two roles would make the setup start harder to read.

For the unreadable version I add one thing. After the first start, which I now stop, a second start with "" should again skip silently and keep "x.y". Stopping before restarting follows what the first test already does between its two starts. The extra `stop()` that `@After` later performs on a stopped server is already exercised by `at()`, which stops its setup server and leaves it in `servers`. This check shows that skipping does not depend on something the first start left behind in memory or on disk.

In the `autoUpgrade` ordering test I add a check that deployit is visited exactly once, alongside the existing check that it is first. A loop that took deployit first and then walked the whole map again, deployit included, would upgrade it twice and still pass `order.get(0)`. I count with a stream over `order`, which needs no import. The implementation probably visits each entry of the versions map once, and this is the part of that expectation that bears on the ordering claim.

The constraints on the new cases follow from how the file is set up. `at()` clears `RUNS` and `ctx`, so each new case starts clean. `@Before` clears `RUNS` as well. The between-steps test uses two homes, and `at()` clears between them, so each `RUNS` assertion sees only its own start. I answer "yes\n" in the partial cases rather than forcing, so they also confirm that a partial upgrade still asks. If it did not ask, the "yes\n" would go unread and the start would still pass. That is acceptable: the forced test already covers the no-question path, and the empty-answer test covers the question path.

Two concrete inputs show the difference. Take `at("1.0.5")` followed by a start with "yes\n". The present tests say nothing about this home. Under the new case `RUNS` must equal `[1.1.0]` and the stored version must be 1.1.0. An implementation that re-applied 1.0.5 would now fail with `[1.0.5, 1.1.0]`. Next, take `at("1.0.0")` started with "". Today no test uses that input against a pending upgrade. Under the new case the start must throw, `RUNS` must be `[]`, the stored version must stay 1.0.0 and `ctx.isActive()` must be false.

The comments need to follow. The class comment lists what the suite checks, so it now mentions the part-way and up-to-date homes, the empty answer and the rejection followed by an accepted start. The `RUNS` javadoc gives example contents, so I add `[1.1.0]` for a home stored at or above 1.0.5, which the new cases rely on. The `run` helper comment about "" answering no stays true and is now tested directly. No new imports are needed: `assertTrue`, `assertFalse` and `fail` come from the static `Assert` import, and `List.of` is already used.

@@ -1,7 +1,9 @@
 /*
  * Starts TestServer instances on temporary home folders to check repository initialization and the
  * upgrades of the testplugin component, reading results from the component_versions table of their
- * H2 repository. Init and the Up subclasses append to the static RUNS list, and Up keeps its
+ * H2 repository. Besides the full path from 1.0.0, the tests cover homes that are part way or all
+ * the way up to date, an empty answer to the question and a rejection followed by an accepted start.
+ * Init and the Up subclasses append to the static RUNS list, and Up keeps its
  * injected context in the static ctx. Both are reset before each test and again by at(). Console
  * answers are fed through System.in, which run() swaps only for the length of a start.
  */
@@ -34,8 +36,8 @@
 
 public class UpgradeTest {
     /**
-     * Order in which the steps ran, for example [init] on a fresh home or [1.0.5, 1.1.0] after an
-     * accepted upgrade.
+     * Order in which the steps ran, for example [init] on a fresh home, [1.0.5, 1.1.0] after an
+     * accepted upgrade from 1.0.0, or only [1.1.0] when the stored version was at or above 1.0.5.
      */
     static final List<String> RUNS = new ArrayList<>();
     static ConfigurableApplicationContext ctx;
@@ -105,6 +107,18 @@
         return home;
     }
 
+    /**
+     * Starts the home without force and expects the pending upgrade to be rejected for the given
+     * console input. RUNS, the stored version and ctx are left for the caller to check.
+     */
+    private void rejected(File home, String input) throws Exception {
+        try {
+            run(home, false, input);
+            fail("expected the upgrade to be rejected for input '" + input + "'");
+        } catch (UpgradeRejectedException expected) {
+        }
+    }
+
     @Test public void initializesFreshRepositoryThenUpgradesInOrderAfterYes() throws Exception {
         File home = tmp.newFolder();
         TestServer s = run(home, false, "");
@@ -119,27 +133,82 @@
         run(home, false, "yes\n");
         assertEquals(List.of("1.0.5", "1.1.0"), RUNS);
         assertEquals("1.1.0", version(home, "testplugin"));
+        assertEquals("1.0.0", version(home, "deployit"));
+        assertTrue(ctx.isActive());
+    }
+
+    @Test public void restartOfUpToDateHomeNeitherInitializesNorAsks() throws Exception {
+        // The restart is fed "" so that any question would be answered no and make the start throw.
+        File home = tmp.newFolder();
+        run(home, false, "").stop();
+        RUNS.clear();
+        run(home, false, "");
+        assertEquals(List.of(), RUNS);
+        assertEquals("1.1.0", version(home, "testplugin"));
+        assertEquals("1.0.0", version(home, "deployit"));
     }
 
     @Test public void rejectedUpgradeKeepsVersionAndClosesContext() throws Exception {
         File home = at("1.0.0");
-        try {
-            run(home, false, "no\n");
-            fail();
-        } catch (UpgradeRejectedException expected) {
-        }
+        rejected(home, "no\n");
         assertEquals(List.of(), RUNS);
         assertEquals("1.0.0", version(home, "testplugin"));
         assertFalse(ctx.isActive());
     }
 
+    @Test public void emptyAnswerRejectsUpgrade() throws Exception {
+        File home = at("1.0.0");
+        rejected(home, "");
+        assertEquals(List.of(), RUNS);
+        assertEquals("1.0.0", version(home, "testplugin"));
+        assertFalse(ctx.isActive());
+    }
+
+    @Test public void upgradeRejectedOnceRunsFullyOnNextStart() throws Exception {
+        // The rejection must leave nothing behind that makes the next start skip or reorder steps.
+        File home = at("1.0.0");
+        rejected(home, "no\n");
+        run(home, false, "yes\n");
+        assertEquals(List.of("1.0.5", "1.1.0"), RUNS);
+        assertEquals("1.1.0", version(home, "testplugin"));
+        assertTrue(ctx.isActive());
+    }
+
     @Test public void forcedUpgradeAsksNothing() throws Exception {
-        run(at("1.0.0"), true, "");
-        assertEquals(List.of("1.0.5", "1.1.0"), RUNS);
+        File home = at("1.0.0");
+        run(home, true, "");
+        assertEquals(List.of("1.0.5", "1.1.0"), RUNS);
+        assertEquals("1.1.0", version(home, "testplugin"));
+        assertEquals("1.0.0", version(home, "deployit"));
+        assertTrue(ctx.isActive());
+    }
+
+    @Test public void upgradeFromIntermediateVersionRunsOnlyLaterSteps() throws Exception {
+        File home = at("1.0.5");
+        run(home, false, "yes\n");
+        assertEquals(List.of("1.1.0"), RUNS);
+        assertEquals("1.1.0", version(home, "testplugin"));
+    }
+
+    @Test public void storedVersionBetweenStepsSelectsByComparison() throws Exception {
+        // Neither 1.0.1 nor 1.0.7 is the version of a step, so the choice must compare versions.
+        File early = at("1.0.1");
+        run(early, false, "yes\n");
+        assertEquals(List.of("1.0.5", "1.1.0"), RUNS);
+        assertEquals("1.1.0", version(early, "testplugin"));
+        File late = at("1.0.7");
+        run(late, false, "yes\n");
+        assertEquals(List.of("1.1.0"), RUNS);
+        assertEquals("1.1.0", version(late, "testplugin"));
     }
 
     @Test public void invalidStoredVersionIsSkipped() throws Exception {
         File home = at("x.y");
+        run(home, false, "").stop();
+        assertEquals(List.of(), RUNS);
+        assertEquals("x.y", version(home, "testplugin"));
+        // A second start finds the same unreadable value and again neither asks nor runs anything,
+        // so skipping does not depend on something the first start left behind.
         run(home, false, "");
         assertEquals(List.of(), RUNS);
         assertEquals("x.y", version(home, "testplugin"));
@@ -171,5 +240,7 @@
             versions.putAll(saved);
         }
         assertEquals("deployit", order.get(0));
+        // Taking deployit first must not mean visiting it a second time along with the others.
+        assertEquals(1L, order.stream().filter("deployit"::equals).count());
     }
 }
